The order amount a clerk enters after a coupon write-off is submitted as long as the field is not empty, so typos such as "12.5.0", "-5" or "12.345" are sent to the server as they stand. Only a plain amount above zero, with no more than two meaningful decimals, should be submitted. Anything else should produce a short message saying what is wrong, so the clerk can correct it.

The only thing standing between the field and the request today is the empty check. Once that passes, the text goes into the OrderAmount property as a string, and the comment there says outright that its format is not checked. Because the value is a string, nothing in building the JSON objects to it either: "12.5.0" produces a perfectly valid body with a meaningless amount. Whether the server refuses such a value would have to be checked, but the clerk should get a specific answer before anything is posted.

I put the check between the empty check and the construction of the body, and keep it in a small method that returns the message to show, or null when the amount can go. That lets each kind of mistake have its own text while submitOrderAmount gains just one extra early return. The empty case keeps its present message. Limiting what can be typed is the other obvious route, but a filter on the field would also act on text set by code, and it cannot tell that a lone "0" is unfinished rather than wrong. Parsing with BigDecimal is tempting too, yet it accepts "1e3" and a leading sign, so a pattern on the characters would still be needed.

The strictness needs some care, because entries that make sense today must still go through. "12." and ".5" are ordinary ways to type an amount, so both stay accepted. A previously saved amount probably returns to the field in whatever form the server stores it, perhaps "100.0000", and resubmitting it must not fail over padding. So zeros after the second decimal do not count against the limit, while "12.505" does. Zero is refused in every spelling, since an order that a coupon was used on has to be worth something.

Taking two inputs through: "12.345" currently ends up as "OrderAmount":"12.345" in the body; with the check it gives 订单金额最多保留两位小数 and returns before the body is built. "12.5" passes all three rules and is sent as "12.5", the same string as now. I do not normalise accepted amounts, so "12." is still sent as "12." and the body keeps its shape. The comment above the JSON has to change, as its remark about the unchecked format stops being true.

Tests should pin the boundaries of the rules: "12.5", "12.", ".5", "0.01" and "100.0000" are accepted; "-5", "1,280", "." and "12.5.0" get the general message; "12.505" gets the decimals message; "0" and "0.00" get the one about being greater than zero. It is also worth asserting that a refused amount triggers no request, and that the screen stays open so the clerk can correct the entry.

@@ -118,8 +118,13 @@
             ToastUtil.setToast("请输入订单金额");
             return;
         }
-        // The amount is sent as a JSON string, not a number, and its format is not checked: input
-        // 12.5 gives {"OrgCouponUsedRecordId":"<id>","OrderAmount":"12.5"}.
+        String error = checkOrderAmount(amount);
+        if (error != null) {
+            ToastUtil.setToast(error);
+            return;
+        }
+        // The amount is sent as a JSON string, not a number, and is not reformatted after the
+        // check: input 12.5 gives {"OrgCouponUsedRecordId":"<id>","OrderAmount":"12.5"}.
         JsonObject json = new JsonObject();
         json.addProperty("OrgCouponUsedRecordId", mOrgCouponUsedRecordId);
         json.addProperty("OrderAmount", amount);
@@ -137,4 +142,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show if a non-empty entry is not a usable order amount, or null if
+     * it can be sent.
+     */
+    private static String checkOrderAmount(String amount) {
+        // Plain digits with at most one point; "12." and ".5" are fine, signs, commas and
+        // exponents are not.
+        if (!amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return "请输入正确的订单金额";
+        }
+        // Zeros after the second decimal do not change the amount, so "100.0000" passes and
+        // "12.505" does not.
+        if (!amount.matches("[0-9]*(\\.[0-9]{0,2}0*)?")) {
+            return "订单金额最多保留两位小数";
+        }
+        // Without any digit from 1 to 9 the amount is zero, however it is written.
+        if (!amount.matches(".*[1-9].*")) {
+            return "订单金额必须大于0";
+        }
+        return null;
+    }
 }
